The blur used for the shape editor's background slows down as the radius grows. Every output pixel re-adds its whole window of 2*radius+1 neighbours, once per pass, and allocates a small buffer each time. With the radius of 10 the editor uses, each pass reads 21 samples per pixel, and larger radii get proportionally worse. The blur should take time that depends on the picture size only, whatever the radius. The result must stay pixel for pixel the same: same size, same edge handling and same rounding. Existing backgrounds and the comparisons made against them must not change.

Today `boxBlur` visits every pixel and opens a fresh `int[4]`. It then loops k from -radius to radius, reads the clamped neighbour along the chosen axis, and adds its four channels. At the end it divides each channel sum by n = 2*radius+1. The comment inside the loop already says the quiet part: the work grows with the radius. Each of the two passes costs width × height × n sample reads, plus one small allocation per pixel. For the 200 × 150 example in `blur`'s comment and radius 10, that is 200 × 150 × 21 = 630,000 reads per pass, and there are two passes.

A box filter does not need that. Neighbouring windows along a line share all but two samples. Moving one pixel on means adding the sample that enters and taking away the one that leaves. So a running sum per channel gives the same totals with a constant amount of work per pixel. There is only a one-off cost of n reads to fill the window at the start of each row or column.

The other shortcuts the code suggests are worse here. Lowering the radius, or shrinking the picture further in `blur`, changes the output, and callers compare blurred bitmaps with `sameAs`. A summed-area table over the whole image would also be radius-independent. But it needs a second full-size array of wider sums, and it changes how edge samples are counted unless the clamping is rebuilt around it. The separable structure is already there, with one horizontal pass and then one vertical pass, and each pass is a set of independent one-dimensional lines. A running sum along a line is the natural fit.

I want a single line routine rather than two copies of the loop. A row is `length = w` pixels starting at `y * w` with step 1. A column is `length = h` pixels starting at `x` with step `w`. So `boxBlur` keeps its signature and its job of choosing the axis, and hands each line to a helper that takes start, step and length. `blur` itself does not change. Its comment about a horizontal pass followed by a vertical one still holds. I only extend its doc to say the cost no longer depends on radius, and extend the class header's description of the passes.

The output has to match bit for bit. So the new code must sum exactly the same multiset of samples per window, and divide the same way. The window for pixel i covers indices i-radius..i+radius, each clamped into 0..length-1, so edge pixels repeat. I fill the starting window with the same clamped loop for i = 0. After writing pixel i, I add the sample at clamp(i+radius+1) and subtract the one at clamp(i-radius). That gives exactly the window for i+1. Because both indices are clamped, this works even when the radius is wider than the line: the repeated edge samples come and go in the right counts. The sums are plain ints per channel, as before, and the output keeps the same `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n` packing. Integer division therefore rounds down exactly as today.

A small worked case shows the bookkeeping. Take one channel on a three-pixel line with values 0, 30, 60 and radius 1, so n = 3. The current code gives (0+0+30)/3 = 10, then (0+30+60)/3 = 30, then (30+60+60)/3 = 50. With the running sum, the first window is clamp(-1), clamp(0), clamp(1), which is 0+0+30 = 30, so the output is 10. Then clamp(2) = 60 enters and clamp(-1) = 0 leaves, making 90 and an output of 30. Then clamp(3) → 60 enters and clamp(0) → 0 leaves, making 150 and an output of 50. Same values, same rounding.

The final slide after the last pixel computes a sum that is never used. Since both indices are clamped it never reads outside the line, and skipping it would only add a branch to the hot loop.

A negative radius needs a deliberate decision. Today, for radius -1 or below, the k loop runs zero times. Every sum is 0, and 0 divided by the negative odd n is 0, so every output pixel is 0. n is odd, so there is never a division by zero. A running sum with a negative radius would instead produce garbage from the enter/leave indices. So `boxBlur` returns its freshly allocated, all-zero output straight away when radius is below zero. That keeps the old result without pretending the case is meaningful.

Overflow is no worse than before. Each channel sum holds at most 255 × n. The intermediate value after adding the entering sample never exceeds the sum of a full window plus one sample, and that is far below the int range for any radius this code could realistically be given. Extracting alpha with `c >>> 24` yields 0..255 directly, the same as the old `(c >>> 24) & 0xFF`.

After the change, each pass costs about two sample reads per pixel plus n reads per line. For the 200 × 150, radius 10 case that is roughly 60,000 reads for the horizontal pass plus 150 × 21 for the window starts. The per-pixel `int[4]` allocation disappears entirely. The sizes returned by `blur`, the scaling step and the bitmap config are untouched, so the background in the shape editor stays the same bitmap.

A test should pin down equality against the straightforward definition, not just plausibility. A small image with sharp edges, blurred at scale 1 with radius 1, should give the same pixels as a hand-computed average with repeated edges. A radius larger than the image, for example radius 10 on a 3 × 2 bitmap, must still average with edge samples repeated. A non-square image should be checked so that a mix-up between w and h as the column step or length would show. The existing check that `blur` at 0.4 with radius 10 gives the stored background should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. makeMaskImage draws in a fixed order: the mask, then the
  * picture with SRC_IN, then the frame, because the blend depends on what is already on the canvas.
- * blur shrinks the picture first, then runs one horizontal and one vertical box pass.
+ * blur shrinks the picture first, then runs one horizontal and one vertical box pass. Each pass
+ * walks every row or column once with a running sum, so its cost does not depend on the radius.
  */
 package com.brarotia.bperfselfiecam.library;
 
@@ -79,6 +80,7 @@
 
     /**
      * A blurred copy of image, scaled down by scale and box-blurred with the given radius.
+     * The time taken grows with the size of the scaled picture, not with radius.
      */
     public static Bitmap blur(Bitmap image, float scale, int radius) {
         // scale 0.25 on 800 x 600 gives 200 x 150, and the result keeps that smaller size.
@@ -93,27 +95,56 @@
 
     /**
      * Averages each pixel with radius neighbours on each side along one axis, edges repeated.
+     * Each row or column is walked once with a running sum, so the cost does not depend on radius.
      */
     private static int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal) {
         int[] out = new int[in.length];
-        // n is the window length; radius 3 averages 7 pixels.
-        int n = 2 * radius + 1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // A fresh sum for every pixel with no running total, so the work grows with the
-                // radius.
-                int[] sum = new int[4];
-                for (int k = -radius; k <= radius; k++) {
-                    // The clamped index repeats edge pixels, so every window has n samples.
-                    int c = horizontal ? in[y * w + Math.min(w - 1, Math.max(0, x + k))]
-                            : in[Math.min(h - 1, Math.max(0, y + k)) * w + x];
-                    for (int s = 0; s < 4; s++)
-                        sum[s] += (c >>> (8 * s)) & 0xFF;
-                }
-                // Integer division rounds each channel's average down.
-                out[y * w + x] = (sum[3] / n) << 24 | (sum[2] / n) << 16 | (sum[1] / n) << 8 | sum[0] / n;
-            }
+        // A negative radius leaves no samples in the window, so every pixel stays 0.
+        if (radius < 0)
+            return out;
+        if (horizontal) {
+            // Rows: consecutive pixels, one line per y.
+            for (int y = 0; y < h; y++)
+                blurLine(in, out, y * w, 1, w, radius);
+        } else {
+            // Columns: pixels w apart, one line per x.
+            for (int x = 0; x < w; x++)
+                blurLine(in, out, x, w, h, radius);
         }
         return out;
     }
+
+    /**
+     * Box-blurs the length pixels of one line that begins at start and advances by step.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        // n is the window length; radius 3 averages 7 pixels.
+        int n = 2 * radius + 1;
+        int a = 0, r = 0, g = 0, b = 0;
+        // The window around the first pixel. The clamped index repeats edge pixels, so every
+        // window has n samples.
+        for (int k = -radius; k <= radius; k++) {
+            int c = in[start + clamp(k, length) * step];
+            a += c >>> 24;
+            r += (c >>> 16) & 0xFF;
+            g += (c >>> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            // Integer division rounds each channel's average down.
+            out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+            // Slide the window one pixel on: the sample at i + radius + 1 enters and the one at
+            // i - radius leaves, both clamped like the first window.
+            int enter = in[start + clamp(i + radius + 1, length) * step];
+            int leave = in[start + clamp(i - radius, length) * step];
+            a += (enter >>> 24) - (leave >>> 24);
+            r += ((enter >>> 16) & 0xFF) - ((leave >>> 16) & 0xFF);
+            g += ((enter >>> 8) & 0xFF) - ((leave >>> 8) & 0xFF);
+            b += (enter & 0xFF) - (leave & 0xFF);
+        }
+    }
+
+    private static int clamp(int i, int length) {
+        return Math.min(length - 1, Math.max(0, i));
+    }
 }
